While the vouchers page is animating out, it still reacts to taps. A second tap on close runs the close callback again and can take the user back one screen too far. A tap on a voucher or tab during that animation can start an action from a page the user has already left.

Once the destination starts to leave, its close and action events should have no effect. Events must keep working while the page is entering or settled, and again if the exit is cancelled. Scrollability reports should keep arriving as they do today.

The route hands its callbacks to VouchersNaviPage exactly as it received them: onClose goes in as onClose, and onAction1 to onAction12 go in as onFirst to onTwelfth. Nothing in between asks whether the destination is still the current one. A page in an AnimatedContent stays composed, and so can still receive touches, until its exit animation ends. During that time every callback is as live as it was when the page was settled.

Closing shows the problem best. The first tap runs onClose, which probably pops the back stack, and the page begins to animate out. With the present lines, a second tap during that animation runs onClose again, and if it does pop, the screen underneath goes too. The other twelve callbacks have the same weakness: a tap that reaches onNinth while the page is fading still runs onAction9 with its two arguments, and whatever that opens appears on top of the screen the user just went back to.

What I need to know is whether the page is on its way out, and the AnimatedContentScope passed to the route already carries that. Its transition has a targetState of type EnterExitState, which is Visible while the page enters and while it is settled, and becomes PostExit once it starts to leave. So the test is targetState == EnterExitState.Visible. I don't want currentState here, because it stays PreEnter until the entrance finishes, and comparing it with Visible would swallow quick taps on a page that is arriving.

The navigation entry's lifecycle is the other obvious signal, and requiring RESUMED is a common pattern. I think it is too strict for this page. An entering destination is normally held below RESUMED until its animation ends, so early taps would be lost. A result coming back from another activity can also be delivered just before the resume, and one of these callbacks takes a VoucherFileItem, so such a result may well matter here. The transition target has neither drawback. A one-shot "already closed" boolean would be worse still, since it would have to be reset whenever the exit is cancelled or the page is shown again.

The check has to happen when the event fires and not when the page is composed. Each wrapper therefore reads isShown inside its lambda. For the double tap on close, the first call sees Visible and runs onClose; the second sees PostExit and does nothing. For a tap during the entrance, currentState is PreEnter but targetState is Visible, so onAction9 runs with the same two arguments as today. If a back gesture is cancelled halfway, the target returns to Visible and the same wrappers let events through again, with nothing to reset.

The callbacks take from zero to three parameters, so I need one whileShown overload per arity. They are generic, which keeps the parameter types of each callback and leaves the constructor alone. Today the page receives the same function instances on every recomposition. Creating new lambdas each time would change that, and floatState probably changes often while scrolling, so each wrapper is remembered with the scope and the action as keys. A new scope or a new callback produces a new wrapper, so no stale handler is kept.

onScrollableChange stays as it is on purpose. It reports state, not a user's intent, and the page probably sends it only when the value changes. If I dropped a report during a back gesture that is then cancelled, flag would keep the wrong value until the next change. The class comment should state this difference, because otherwise the missing wrapper on that one parameter looks like an oversight.

Two limits are worth knowing. The target changes when the navigation host recomposes, so two taps handled before that recomposition would both still pass; the long window of the animation is closed, but that very short one is not. Also, I am assuming that all twelve events come from user input. If the page raises one of them by itself, for example after loading, and a handler relies on it during the exit, that event would now be dropped, so this should be checked in the page. The transition API has been marked experimental in some versions of the animation library, so I put the opt-in on the one property that reads it.

A test should host the route in an AnimatedContent with the clock paused. It should confirm that close and an action from each arity fire when the page is settled and during the entrance, that none fires once the target has moved away, and that they fire again when the target returns before the exit ends. It should also check that a scrollability value reported during the exit still reaches flag, and that arguments arrive in their original order for the two- and three-parameter callbacks.

@@ -3,6 +3,7 @@
  * callback and twelve action callbacks. Data flows both ways. The scroll value is read from
  * floatState and a nullable string is derived from counter, while the page reports scrollability
  * changes back through onScrollableChange into the boolean flag.
+ * Close and action events are dropped once the destination starts to leave.
  */
 package app.main
 
@@ -11,6 +12,9 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.navigation.NavBackStackEntry
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.runtime.remember
 import app.vouchers.navi.VouchersNaviPage
 import app.calendar.OrderGoodsCalendarViewModel
 import app.calendar.CalendarViewModel
@@ -21,6 +25,9 @@
 /**
  * Two separate states are held: flag only receives values reported by the page, and floatState
  * only supplies the value sent to it.
+ *
+ * The close and action callbacks fire only while the destination is entering or settled.
+ * Scrollability reports are never dropped, so flag stays right if a leaving page comes back.
  */
 internal class PanelRoute(
     private val onClose: () -> Unit,
@@ -53,7 +60,7 @@
         // either side changes which page event reaches which handler.
         VouchersNaviPage(
             itemsScrollable = itemsScrollable,
-            onClose = onClose,
+            onClose = scope.whileShown(onClose),
             orderGoodsViewModel = orderGoodsViewModel,
             calendarViewModel = calendarViewModel,
             renbevanViewModel = renbevanViewModel,
@@ -62,19 +69,42 @@
             onScrollableChange = { value ->
                 flag.setFlagValue(value)
             },
-            onFirst = onAction1,
-            onSecond = onAction2,
-            onThird = onAction3,
-            onFourth = onAction4,
-            onFifth = onAction5,
-            onSixth = onAction6,
-            onSeventh = onAction7,
-            onEighth = onAction8,
-            onNinth = onAction9,
-            onTenth = onAction10,
-            onEleventh = onAction11,
-            onTwelfth = onAction12,
+            onFirst = scope.whileShown(onAction1),
+            onSecond = scope.whileShown(onAction2),
+            onThird = scope.whileShown(onAction3),
+            onFourth = scope.whileShown(onAction4),
+            onFifth = scope.whileShown(onAction5),
+            onSixth = scope.whileShown(onAction6),
+            onSeventh = scope.whileShown(onAction7),
+            onEighth = scope.whileShown(onAction8),
+            onNinth = scope.whileShown(onAction9),
+            onTenth = scope.whileShown(onAction10),
+            onEleventh = scope.whileShown(onAction11),
+            onTwelfth = scope.whileShown(onAction12),
             itemsNullableString = getSecondCounterValue(counter)
         )
     }
 }
+
+/** True while the destination is entering or settled, false once it starts to leave. */
+@OptIn(ExperimentalAnimationApi::class)
+private val AnimatedContentScope.isShown: Boolean
+    get() = transition.targetState == EnterExitState.Visible
+
+@Composable
+private fun AnimatedContentScope.whileShown(action: () -> Unit): () -> Unit =
+    remember(this, action) { { if (isShown) action() } }
+
+@Composable
+private fun <A> AnimatedContentScope.whileShown(action: (A) -> Unit): (A) -> Unit =
+    remember(this, action) { { a -> if (isShown) action(a) } }
+
+@Composable
+private fun <A, B> AnimatedContentScope.whileShown(action: (A, B) -> Unit): (A, B) -> Unit =
+    remember(this, action) { { a, b -> if (isShown) action(a, b) } }
+
+@Composable
+private fun <A, B, C> AnimatedContentScope.whileShown(
+    action: (A, B, C) -> Unit
+): (A, B, C) -> Unit =
+    remember(this, action) { { a, b, c -> if (isShown) action(a, b, c) } }
